An advancement reward can grant exactly one named criterion or all of them. Nothing in between is possible. Quest authors who want a reward to tick off two or three specific criteria of one advancement, but not the whole thing, have to stack several separate rewards with the same advancement id.

The criterion setting should accept several names separated by commas, and also a JSON array when a quest file is read. The display text should list the names that will be granted. Existing single-criterion and grant-all quests must behave and save exactly as they do today.

Today the reward has a single `criterion` string. In `grant`, once the matching advancement is found, a non-null, non-empty `criterion` goes straight to `player.m_8960_().m_135988_(advancement, criterion)` as one name. Anything else falls through to the grant-all loop over `progress.m_8219_()`. The display string appends that raw string in brackets. `fromJson` reads the key with `getAsString`, so a JSON array in that slot would throw for anything but a single element. The reward cannot express "these three criteria", even though the underlying call already takes one criterion name at a time and could simply be called several times.

One way to support several criteria is to turn the field into a list and write a JSON array from `toJson`. That would change what gets saved for every quest with a criterion, and callers construct the reward with a plain string: the GUI passes `null` and the importer passes its own string. I would rather keep the field, the constructor, the getters and the saved form exactly as they are. The string is simply allowed to hold a comma-separated list. A quest saved today reloads unchanged, and a quest saved after this change is still one string under the same `criterion` key.

The parsing lives in one public helper, `getCriteria`, so that `grant` and `getDisplayString` agree on what the names are. It splits on commas, trims each piece, drops blanks and skips repeats. An empty result means "grant all", which generalises the existing rule that null and empty mean grant all. Deduplication is not strictly needed, because awarding an already-awarded criterion again should just do nothing. It does keep the display text from showing the same name twice.

In `grant`, the specific branch becomes a loop over `getCriteria()` calling `m_135988_` for each name, and the else branch keeps the existing loop over `m_8219_()`. The progress object is still read before anything is awarded and is still used only in the grant-all branch. The comments saying so stay true and only need light rewording. The single-return behaviour after the first matching advancement stays as it is.

For reading, `fromJson` additionally accepts `criterion` as an array. It joins the entries with commas so that the rest of the class sees the same string form. A string value is read exactly as before, and a missing key still yields `null`. A JSON null value still throws from `getAsString`, as it does now. The "advancement" key handling is untouched.

Some edge cases change, and they should be named. A criterion such as `" zombie "` used to be passed with its spaces. Now it is trimmed to `zombie`, which is almost certainly what the author meant. A criterion made only of commas or spaces, for example `","`, used to be sent as a literal name. Now it yields an empty list and grants everything. `toJson` still keys its decision on the raw string being non-null and non-empty, so `","` would still be written out. Because that round-trips, I leave it alone. A criterion name that genuinely contains a comma can no longer be targeted, but advancement criterion names are identifiers, and commas in them would be very unusual.

Two examples make the difference concrete. With id `minecraft:adventure/kill_a_mob` and criterion `zombie`, both the old and new code award `zombie` once and display `Grant advancement: minecraft:adventure/kill_a_mob [zombie]`. With criterion `zombie,skeleton, spider`, the old code calls `m_135988_` once with the whole string, which matches no real criterion, and displays `[zombie,skeleton, spider]`. The new code awards `zombie`, `skeleton` and `spider` separately and displays `[zombie, skeleton, spider]`. A JSON object with `"criterion": ["zombie", "skeleton"]` used to fail in `getAsString`. It now loads as `zombie,skeleton`.

Tests should pin down several things. `getCriteria` should return `[zombie]` for `zombie`, an empty list for `null`, `""` and `" , "`, and `[a, b]` for `a, b,a`. `fromJson` should turn an array into the comma-joined string and leave a plain string untouched. `toJson` of a reward loaded from an array should emit a single string under `criterion`. The display string should list trimmed names joined by a comma and a space, and should omit the brackets when the list is empty.

@@ -8,6 +8,10 @@
  */
 package org.braretec.questory.quest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.advancements.Advancement;
@@ -22,10 +26,11 @@
     
     private String advancementId;  // e.g., "minecraft:adventure/kill_a_mob"
     /**
-     * Null and empty are treated alike: grant awards every criterion, and getDisplayString and
-     * toJson leave it out, so saving and loading an empty criterion gives null.
+     * One criterion name or several separated by commas. When no name remains after splitting
+     * (null, empty or only blanks), grant awards every criterion and getDisplayString leaves it
+     * out. toJson leaves out only null or empty, so saving and loading an empty criterion gives null.
      */
-    private String criterion;      // Optional: specific criterion, or null/empty to grant all
+    private String criterion;      // Optional: criterion or comma-separated criteria, or null/empty to grant all
     
     /**
      * Nothing is validated here; fromJson passes null for criterion when that key is absent.
@@ -42,6 +47,22 @@
     
     public String getCriterion() {
         return criterion;
+    }
+    
+    /**
+     * Splits the criterion string on commas into the individual names to grant. Each name is
+     * trimmed, blanks and repeats are dropped, and an empty list means every criterion is granted.
+     */
+    public List<String> getCriteria() {
+        List<String> names = new ArrayList<>();
+        if (criterion == null) return names;
+        for (String part : criterion.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     public void setAdvancementId(String advancementId) {
@@ -91,10 +112,13 @@
                     // Progress is read before awarding so the criterion names reflect the player's
                     // current state. It is used only in the grant-all branch.
                     AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+                    List<String> criteria = getCriteria();
                     
-                    if (criterion != null && !criterion.isEmpty()) {
-                        // Grant specific criterion
-                        player.m_8960_().m_135988_(advancement, criterion);
+                    if (!criteria.isEmpty()) {
+                        // Grant each listed criterion
+                        for (String c : criteria) {
+                            player.m_8960_().m_135988_(advancement, c);
+                        }
                     } else {
                         // Grant all criteria
                         for (String c : progress.m_8219_()) {
@@ -114,10 +138,12 @@
     @Override
     public String getDisplayString() {
         // For example, id "minecraft:adventure/kill_a_mob" with criterion "zombie" gives "Grant
-        // advancement: minecraft:adventure/kill_a_mob [zombie]".
+        // advancement: minecraft:adventure/kill_a_mob [zombie]"; criterion "zombie,skeleton" gives
+        // "[zombie, skeleton]".
         String desc = "Grant advancement: " + advancementId;
-        if (criterion != null && !criterion.isEmpty()) {
-            desc += " [" + criterion + "]";
+        List<String> criteria = getCriteria();
+        if (!criteria.isEmpty()) {
+            desc += " [" + String.join(", ", criteria) + "]";
         }
         return desc;
     }
@@ -137,7 +163,20 @@
         // The "advancement" key is mandatory: Gson's get returns null for a missing key, and
         // getAsString on that throws.
         String advancementId = json.get("advancement").getAsString();
-        String criterion = json.has("criterion") ? json.get("criterion").getAsString() : null;
+        // "criterion" may be a single string or an array of names, which is joined with commas.
+        String criterion = null;
+        if (json.has("criterion")) {
+            JsonElement element = json.get("criterion");
+            if (element.isJsonArray()) {
+                List<String> names = new ArrayList<>();
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    names.add(entry.getAsString());
+                }
+                criterion = String.join(",", names);
+            } else {
+                criterion = element.getAsString();
+            }
+        }
         return new AdvancementReward(advancementId, criterion);
     }
 }
